When no voice bottle scenes are stored locally, asking for them returns null and starts a server request. Nothing then tells the caller that the scenes have arrived, so a screen opened at that moment stays empty until it happens to ask again. If the stored list is empty rather than null, no request is made at all.

A caller should be able to ask for the scenes and be told once, either with the list or that none could be obtained. It should also be able to withdraw while waiting, and asking twice while waiting should bring one answer. Existing calls must behave as they do now.

The gap is in how getVoiceScene ends. It reads the stored scenes, and when that result is null it calls refreshVoiceScene and then returns mVoiceSceneData, which is still null because the request is asynchronous. The comment there says so itself: the data arrives on a later call. Nothing in the response handling tells anybody when that later call would be worth making, so the first caller has to poll or stay blank.

There is a second, quieter gap at the same spot. The refresh depends on a null result only. If the stored list comes back empty, getVoiceScene returns the empty list and asks the server for nothing. A screen that needs scenes is then no better off than with null, and it has even less reason to expect that anything is on its way.

The response side shows why a notification cannot simply be tacked onto the last line. In onSucceed, a missing response or a non-zero rcode returns early, and an empty scene list falls past the block that fills the memory list. Only one path stores anything. A caller who is waiting needs an answer on all of them, and on onFailed as well, otherwise a failed request looks the same as one that is still running.

I considered posting an event on the bus, since lock changes already go out as VoiceSceneUpdateEvent. That event is built from a scene type and a locked value, and a whole new list has neither. Reusing it with invented values would mislead existing subscribers, and a new event class would sit outside this class. It would also reach everybody instead of the one caller who asked, so a one-shot listener fits better.

I also considered having getVoiceScene block or return a future. Its current contract is a plain list or null, and callers probably check for exactly that, so I leave its result and its side effects alone. The new entry point, loadVoiceScene, sits beside it and uses it for the local lookup. Its listener has two outcomes: onVoiceSceneReady with the list, or onVoiceSceneUnavailable.

loadVoiceScene first calls getVoiceScene. If that gives a non-empty list, the listener is answered straight away and nothing is queued. Otherwise it calls refreshVoiceScene, which covers the empty-list case that getVoiceScene ignores. In the null case getVoiceScene has already asked for a refresh, and the second call is harmless because isRequestVoiceScene makes it return early while a request is running.

After that call I look at isRequestVoiceScene to decide what to do with the listener. If it is true, a request is in progress, whether this call started it or an earlier one did, and the listener joins mLoadListeners. If it is false, no request could be started, which is what happens without a session, and the listener hears onVoiceSceneUnavailable at once. Reading the flag saves me from repeating the session check and from changing what refreshVoiceScene does for its existing callers.

For the response, I move the storing steps out of onSucceed into a private saveVoiceScene, with the same conditions in the same order. Its early return then leaves only that helper, and onSucceed always goes on to deliverVoiceScene. The alternative is a delivery call in each branch, which is easy to forget when another branch appears. Because delivery follows the call to addVoiceScene, a listener that goes back to the stored rows should find the new scenes there.

deliverVoiceScene decides the outcome from the memory list and not from a success argument. A refresh never clears existing scenes, so the honest question at that point is whether any scenes are held now. It copies the waiting listeners and clears the field before calling anyone. A listener that asks again from onVoiceSceneUnavailable therefore starts a fresh wait: the flag has already been reset in both handlers, and the new registration lands in the emptied list without disturbing the loop.

Take a first example where the stored result is null, a session exists and the server answers with rcode 0 and two scenes. Today getVoiceScene returns null, two entries are later added to the memory list, and the caller never learns of it. With loadVoiceScene the listener is queued, saveVoiceScene adds the same two entries and passes them to addVoiceScene, and the listener then receives a list of size 2. Had the rcode been 1, nothing would be stored and the listener would hear that no scenes are available.

Take a second example where the stored result is an empty list. Today getVoiceScene returns that empty list, the null check does not match and no request goes out. getVoiceScene still does exactly this afterwards. loadVoiceScene, given the same empty list, calls refreshVoiceScene itself and waits for the outcome.

Waiting listeners are strong references inside a singleton, so a screen that closes early needs a way out. cancelLoadVoiceScene removes the listener, and calling it for one that is not waiting does nothing. Registering the same listener twice during one wait keeps a single entry, which suits a screen that asks each time it comes to the front. One limit remains: because delivery works on a copy, a listener cancelled by another listener's callback in the same round is still called. I accept that to keep the loop simple.

On threads, the flag and the lists are ordinary fields, and the queueing step is only safe if the response cannot be handled between reading the flag and adding the listener. Calling from the main thread gives that guarantee as long as responses are handled there too, so the documentation on loadVoiceScene asks for it. Locks around the new list alone would not help while the flag itself stays unguarded. The list handed to listeners is the shared memory list, the same instance getVoiceScene returns, and the documentation says this as well so that nobody modifies it casually.

Tests should pin down one answer per listener on every path: scenes already held, no session, onFailed, a non-zero rcode, an empty scene list and a normal response. They should also check that two listeners waiting together share one request, that a cancelled listener hears nothing, and that a listener asking again from its own callback waits for a new request. For existing behaviour, getVoiceScene should still return null on a null stored result and an empty list on an empty one. The pair card screen takes its label from getVoiceSceneNameByType, which this work does not involve.

@@ -3,6 +3,8 @@
  * the server. Reads try the memory list first, then the DAO, and request the server only when the
  * DAO returns null. The refresh replaces both the memory list and the stored rows. Lock updates
  * write through the DAO, reload the list, and notify listeners with a VoiceSceneUpdateEvent.
+ * Callers that need to know when a refresh has finished use loadVoiceScene, which answers each
+ * VoiceSceneLoadListener once.
  */
 package com.dorvinia.squeak.common.base.manager.voicescene;
 
@@ -48,6 +50,11 @@
      */
     private SceneObserver<SceneResult<ZYSoundcardBusinessPtlbuf.ResponseListVoiceBottleScene>> mVoiceSceneObserver;
 
+    /**
+     * Listeners waiting for the running refresh request. Emptied each time a request finishes.
+     */
+    private final List<VoiceSceneLoadListener> mLoadListeners = new ArrayList<>();
+
     private VoiceSceneManager() {
     }
 
@@ -56,6 +63,21 @@
      */
     public static VoiceSceneManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Receives the outcome of loadVoiceScene. Exactly one of the methods is called per load.
+     */
+    public interface VoiceSceneLoadListener {
+        /**
+         * @param voiceScenes the non-empty memory list, the same instance getVoiceScene returns
+         */
+        void onVoiceSceneReady(List<VoiceScene> voiceScenes);
+
+        /**
+         * No scenes are held locally and none could be obtained from the server.
+         */
+        void onVoiceSceneUnavailable();
     }
 
     private static class SingletonHolder {
@@ -77,12 +99,48 @@
         mVoiceSceneData = VoiceSceneDao.getInstance().getVoiceScene();
 
         // The refresh is asynchronous, so this call still returns null; the data arrives on a
-        // later call.
+        // later call. Use loadVoiceScene to be told when it is there.
         if (mVoiceSceneData == null) {
             refreshVoiceScene();
         }
 
         return mVoiceSceneData;
+    }
+
+    /**
+     * Hands the scenes to the listener, at once when they are held locally, otherwise after a
+     * server refresh. Unlike getVoiceScene, an empty local list also leads to a refresh. Call it
+     * on the main thread, where the response is handled.
+     *
+     * @param listener told once; a listener that is already waiting is not added again
+     */
+    public void loadVoiceScene(VoiceSceneLoadListener listener) {
+        List<VoiceScene> voiceScenes = getVoiceScene();
+        if (voiceScenes != null && !voiceScenes.isEmpty()) {
+            listener.onVoiceSceneReady(voiceScenes);
+            return;
+        }
+
+        // Returns early if getVoiceScene or another caller has already started a request.
+        refreshVoiceScene();
+
+        // No request is running when there is no session, so there is nothing to wait for.
+        if (!isRequestVoiceScene) {
+            listener.onVoiceSceneUnavailable();
+            return;
+        }
+
+        if (!mLoadListeners.contains(listener)) {
+            mLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen closes. The request itself keeps
+     * running.
+     */
+    public void cancelLoadVoiceScene(VoiceSceneLoadListener listener) {
+        mLoadListeners.remove(listener);
     }
 
     /**
@@ -224,6 +282,7 @@
                         // success path reports flag 0.
                         ITRDSUtils.postNetOpResult(requestStart,
                                 20996, 1, e.errMsg);
+                        deliverVoiceScene();
                     }
 
                     @Override
@@ -233,34 +292,9 @@
                         // checked.
                         ITRDSUtils.postNetOpResult(requestStart,
                                 20996, 0, "");
-                        // A missing response or a non-zero rcode leaves the memory list and the
-                        // stored scenes untouched.
-                        if (sceneResult == null
-                                || sceneResult.getResp() == null
-                                || sceneResult.getResp().getRcode() != 0) {
-                            return;
-                        }
-                        // An empty scene list also keeps the old data, so a refresh can only
-                        // replace scenes, never clear them.
-                        List<ZYSouncardModelPtlbuf.VoiceBottleScene> voiceBottleScenes = sceneResult.getResp().getScenesList();
-                        // 删除原来所有的标签,保存新的标签
-                        if (voiceBottleScenes != null
-                                && voiceBottleScenes.size() > 0) {
-                            // The memory list is refilled in place, so any caller already holding
-                            // it sees the new scenes.
-                            if (mVoiceSceneData == null) {
-                                mVoiceSceneData = new ArrayList<>();
-                            } else {
-                                mVoiceSceneData.clear();
-                            }
-                            for (ZYSouncardModelPtlbuf.VoiceBottleScene scene : voiceBottleScenes) {
-                                mVoiceSceneData.add(VoiceScene.covertFromProtocol(scene));
-                            }
-
-                            // The raw protocol scenes are persisted so later DAO reads return the
-                            // same set as the memory list.
-                            VoiceSceneDao.getInstance().addVoiceScene(voiceBottleScenes);
-                        }
+                        // Listeners are answered even when the response holds nothing to save.
+                        saveVoiceScene(sceneResult);
+                        deliverVoiceScene();
                     }
                 });
     }
@@ -273,6 +307,56 @@
         VoiceSceneDao.getInstance().removeScene();
         if (mVoiceSceneData != null) {
             mVoiceSceneData.clear();
+        }
+    }
+
+    /**
+     * Replaces the memory list and the stored rows with the scenes of a refresh response.
+     */
+    private void saveVoiceScene(SceneResult<ZYSoundcardBusinessPtlbuf.ResponseListVoiceBottleScene> sceneResult) {
+        // A missing response or a non-zero rcode leaves the memory list and the stored scenes
+        // untouched.
+        if (sceneResult == null
+                || sceneResult.getResp() == null
+                || sceneResult.getResp().getRcode() != 0) {
+            return;
+        }
+        // An empty scene list also keeps the old data, so a refresh can only replace scenes,
+        // never clear them.
+        List<ZYSouncardModelPtlbuf.VoiceBottleScene> voiceBottleScenes = sceneResult.getResp().getScenesList();
+        // 删除原来所有的标签,保存新的标签
+        if (voiceBottleScenes != null
+                && voiceBottleScenes.size() > 0) {
+            // The memory list is refilled in place, so any caller already holding it sees the new
+            // scenes.
+            if (mVoiceSceneData == null) {
+                mVoiceSceneData = new ArrayList<>();
+            } else {
+                mVoiceSceneData.clear();
+            }
+            for (ZYSouncardModelPtlbuf.VoiceBottleScene scene : voiceBottleScenes) {
+                mVoiceSceneData.add(VoiceScene.covertFromProtocol(scene));
+            }
+
+            // The raw protocol scenes are persisted so later DAO reads return the same set as the
+            // memory list.
+            VoiceSceneDao.getInstance().addVoiceScene(voiceBottleScenes);
+        }
+    }
+
+    /**
+     * Answers all waiting listeners from the memory list once a refresh request has finished.
+     */
+    private void deliverVoiceScene() {
+        // Emptied before the callbacks, so a listener that loads again waits for a new request.
+        List<VoiceSceneLoadListener> listeners = new ArrayList<>(mLoadListeners);
+        mLoadListeners.clear();
+        for (VoiceSceneLoadListener listener : listeners) {
+            if (mVoiceSceneData != null && !mVoiceSceneData.isEmpty()) {
+                listener.onVoiceSceneReady(mVoiceSceneData);
+            } else {
+                listener.onVoiceSceneUnavailable();
+            }
         }
     }
 
